The three buttons on the deletion-tips step measure their 500 ms double-tap window with the device's date and time. If that clock is moved back after an accepted tap, the button ignores every further tap until the clock catches up. If it jumps forward, a quick second tap gets through. Make the window depend on real elapsed time, whatever happens to the clock. Keep the 500 ms limit, the independent buttons, the tap tracking and the crash reporting. The click_timestamp tag on these buttons need no longer be written.

Each of the three listeners debounces in the same way. It reads a Long from the view's click_timestamp tag, takes System.currentTimeMillis(), and returns early when the difference is 500 or less. Otherwise it stores the new time and calls the fragment. That is sound only if the clock moves forward at a steady rate, and currentTimeMillis() gives no such guarantee. It is the wall clock, which the user can set by hand and which network time can correct at any moment.

The worse failure comes from a clock that moves backwards, because the condition has no lower bound. Suppose confirm is accepted when the clock reads 1,700,000,000,000, the clock is then set back by one minute, and the user taps again two real seconds after the first tap. The clock now reads 1,699,999,942,000, so cur - flag is -58,000. That is not more than 500, so the tap is dropped. The button stays dead until the clock passes 1,700,000,000,500, which takes about a minute here and would take an hour after a one-hour correction.

A forward jump breaks the opposite promise. If the clock moves ahead by 60,000 ms after an accepted tap and the second half of a double tap arrives 200 ms later, the difference is 60,200. The condition lets it through and onNextClicked runs twice, which is exactly what the debounce is there to prevent. On a step that leads towards deleting an account, I want neither a dead confirm button nor a doubled one.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date and time. In the first example it might read 90,000 at the accepted tap and 92,000 at the next, so the difference is 2,000 and the tap is accepted. In the second it would read 90,000 and 90,200, so the difference is 200 and the tap is ignored. uptimeMillis() is also monotonic, but it stops while the device is in deep sleep. The rule is about real time between taps, so elapsedRealtime() matches it more closely.

A smaller fix would keep the wall clock and treat a negative difference as an accepted click. That would revive the dead button, but it leaves the forward jump untouched, and it would let the second half of a double tap through whenever the clock moves back between the two taps. Changing the clock removes the cause of both problems, so no special case for negative differences is needed.

Changing the clock raises a question about the tag. click_timestamp is an app-wide resource id, and other screens probably store wall-clock values under it. If a button ever carried such a value, subtracting it from an elapsedRealtime() reading would give a huge negative number and the button would be stuck again. I therefore keep the last accepted time in a private field of the listener, where only one kind of value can ever be written. These three buttons then stop setting the tag. The value only makes sense to the listener that wrote it, so I expect nobody to miss it, but a quick search for other readers of that id is worthwhile.

Moving the time into the listener does not change how long it is remembered. onViewCreated constructs a new listener for each button whenever the fragment gets its view, and a new view would have started without a tag as well. The buttons also stay independent, because each one has its own listener object and therefore its own field. The comment in onViewCreated explains that independence through the view's tag, so it has to be reworded.

The same defect sits in three copies of the same body, and the only real difference between them is the fragment method called at the end. Correcting each copy separately would leave three places that have to agree on the clock, the limit and the initial state. I prefer to put the rule in one abstract listener, DebouncedClickListener, and let each of the three supply only its own action. It has to be as visible as the listeners that extend it, since Kotlin does not let a public class expose a less visible supertype. The three class names and their constructor parameters stay as they are, and all three are still View.OnClickListener instances.

The order inside onClick matters and I keep it. Tracker.onClick(view) runs first and outside runCatching, so ignored taps are still reported. The time is stored before the action runs, so an action that throws still starts the 500 ms window. The exception then goes to FirebaseCrashlytics through the same runCatching chain. onClick becomes final in the shared class, so a subclass cannot bypass the debounce by accident.

The initial state needs some care. Today a missing tag becomes 0L, which works because the wall clock is far from zero. With a clock that starts at boot, zero is a real reading, so I use null to mean that no click has been accepted yet and let the first tap through without any arithmetic. The boundary stays the same: after a click accepted at 2000 ms, one at 2500 is ignored and one at 2501 passes.

The rest of the program should notice nothing. DeleteAccountActivity creates the fragment with TipsFragment() and keeps it under the "tips" key, and neither the constructor nor fragmentTag changes. The only new dependency is the import of android.os.SystemClock, which belongs to the platform.

A test should control elapsed time and wall time separately. It should accept one tap, move the wall clock back by an hour, advance elapsed time by 501 ms and expect the second tap to reach the fragment. It should also move the wall clock forward, advance elapsed time by only 200 ms and expect no second call. Further checks should pin the boundary at 500 and 501 ms, confirm that a tap on cancel right after confirm is still accepted, and verify that an ignored tap is still reported to Tracker.

@@ -7,6 +7,7 @@
 package app.ui.listener
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,8 @@
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.title.setText(R.string.settings_deleteaccount)
-        // Each listener keeps its own last-click time in its view's tag, so the three buttons are
-        // debounced independently.
+        // Each listener is a separate object that remembers its own last accepted click, so the
+        // three buttons are debounced independently.
         binding.value.setOnClickListener(TipsConfirmClickListener(binding.value, this))
         binding.label.setOnClickListener(TipsCancelClickListener(binding.label, this))
         binding.titleBar.backButton.setOnClickListener(TipsBackClickListener(binding.titleBar.backButton, this))
@@ -69,17 +70,9 @@
      * was accepted within the last 500 ms. Failures go to Crashlytics.
      */
     class TipsConfirmClickListener(private val view: View,
-                                   private val fragment: TipsFragment) : View.OnClickListener {
-        override fun onClick(view: View) {
-            Tracker.onClick(view)
-            kotlin.runCatching {
-                val flag = view.getTag(com.telvebex.android.R.id.click_timestamp) as? Long ?: 0L
-                val cur = System.currentTimeMillis()
-                // ignore clicks within 500 ms of the previous one
-                if(cur - flag <= 500) return@runCatching
-                view.setTag(com.telvebex.android.R.id.click_timestamp, cur)
-                fragment.onNextClicked()
-            }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                                   private val fragment: TipsFragment) : DebouncedClickListener() {
+        override fun onAcceptedClick() {
+            fragment.onNextClicked()
         }
     }
 
@@ -87,18 +80,9 @@
      * Same debounce as the confirm listener, calling onCloseClicked on an accepted click.
      */
     class TipsCancelClickListener(private val view: View,
-                                  private val fragment: TipsFragment): View.OnClickListener {
-        override fun onClick(view: View) {
-            Tracker.onClick(view)
-            kotlin.runCatching {
-                val flag = view.getTag(com.telvebex.android.R.id.click_timestamp) as? Long ?: 0L
-                val cur = System.currentTimeMillis()
-                // If a click was accepted at 2000 ms, one at 2500 is ignored (difference 500) and
-                // one at 2501 passes.
-                if(cur - flag <= 500) return@runCatching
-                view.setTag(com.telvebex.android.R.id.click_timestamp, cur)
-                fragment.onCloseClicked()
-            }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                                  private val fragment: TipsFragment): DebouncedClickListener() {
+        override fun onAcceptedClick() {
+            fragment.onCloseClicked()
         }
     }
 
@@ -106,19 +90,41 @@
      * Same debounce, calling onBackClicked on an accepted click.
      */
     class TipsBackClickListener(private val view: View,
-                                private val fragment: TipsFragment): View.OnClickListener {
-        override fun onClick(view: View) {
-            Tracker.onClick(view)
-            kotlin.runCatching {
-                val flag = view.getTag(com.telvebex.android.R.id.click_timestamp) as? Long ?: 0L
-                val cur = System.currentTimeMillis()
-                if(cur - flag <= 500) return@runCatching
-                view.setTag(com.telvebex.android.R.id.click_timestamp, cur)
-                fragment.onBackClicked()
-            }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                                private val fragment: TipsFragment): DebouncedClickListener() {
+        override fun onAcceptedClick() {
+            fragment.onBackClicked()
         }
     }
 
     override val fragmentTag: String
         get() = "tips"
+
+    /**
+     * Reports every tap to Tracker, even ignored ones, then calls onAcceptedClick unless this
+     * listener accepted a click within the last 500 ms. Failures go to Crashlytics.
+     *
+     * Time is measured with SystemClock.elapsedRealtime, because the wall clock can be moved back
+     * or forward between two taps. Moving it back would block the button, and moving it forward
+     * would let a double tap through.
+     */
+    abstract class DebouncedClickListener : View.OnClickListener {
+        // elapsedRealtime of the last accepted click, null until there is one
+        private var lastAcceptedAt: Long? = null
+
+        final override fun onClick(view: View) {
+            Tracker.onClick(view)
+            kotlin.runCatching {
+                val cur = SystemClock.elapsedRealtime()
+                val last = lastAcceptedAt
+                // If a click was accepted at 2000 ms, one at 2500 is ignored (difference 500) and
+                // one at 2501 passes.
+                if(last != null && cur - last <= 500) return@runCatching
+                lastAcceptedAt = cur
+                onAcceptedClick()
+            }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        }
+
+        /** Runs the button's action for a click that passed the debounce. */
+        protected abstract fun onAcceptedClick()
+    }
 }
